Every tap on an apartment in the news list raises its view count and reports it to the server. Someone who opens the same apartment, goes back and opens it again adds a new "view" each time, and the counter keeps climbing. The listing's view counts end up measuring repeat taps rather than interest.

Within one listing session, each apartment should be counted once. Later taps should still open the detail screen, with the current count, but should not raise the counter or contact the server again. Everything else passed to the detail screen stays as it is.

Today onItemClick always runs the same three steps. It reads the item's id and countEye, adds one and stores the result back with setCountEye. It then starts an ApartmentIncrementTask with "increment", the id and the new count as strings, and puts the new count into the intent under "counteye". Nothing records whether this apartment was already opened. The header comment even states the result: later taps on the same row keep counting up from the stored value. A user flicking between the list and one apartment inflates that apartment's count on the server by one per round trip, and each round trip also costs a network task.

I want the counter raised only on the first tap on a given apartment while this listener exists. The listener is created once per NewsListActivityAf and handed to the RecyclerItemTouchListener, so its lifetime is effectively the lifetime of the listing screen. That makes it a natural place to remember which apartments have been counted. I will keep a set of ids as a field of the listener. Set.add returns false when the id is already present, which gives me the check and the mark in one call.

I key on the id rather than on the position or the item object. Positions shift when the adapter's list changes. The item object may be replaced if the list is reloaded, while the id names the apartment. I also considered a flag on ApartmentNewsItem. That class lives outside this file and is probably shared with other screens. Since the rule here is about this listing session, a set inside the listener keeps the change local.

The counting logic moves into its own method that takes the item and returns the count to hand to the detail screen. On a first tap it does exactly what the current lines do: add one, store it on the item, start the task with the same three string arguments, and return the new total. On a repeat tap it returns the stored count untouched and starts no task. onItemClick then shrinks to a single putExtra of "counteye" with that return value. The key, the extra's type (int) and the order of the putExtra and startActivity calls stay the same, so the detail screen reads what it reads today. The existing comments about raising the count before the task starts and about the string arguments move with the lines they describe, and they remain true.

An example with id 15 and a stored count of 41. Under the present lines, the first tap sends "increment", "15", "42" and passes 42. A second tap sends "increment", "15", "43" and passes 43, and a third sends "44". Under the new lines, the first tap behaves identically: the task gets "increment", "15", "42" and the extra is 42. The second and third taps start no task and pass 42, because the item still holds 42 from the first tap.

Some edge cases. If the task fails on the network, the id is still marked as counted, so there is no retry on the next tap. The present code has no retry either; it simply sends the next higher number, which is not a real retry. If the activity is created again, for example on rotation, it probably builds a fresh listener, and the set starts empty. An apartment can then be counted once more. I document that on the field rather than hide it. Persisting the set across recreation would need changes in the activity, which is outside this task. If the list is reloaded with fresh items from the server, a repeat tap passes the server's current count, which is the right value to show.

Two rows sharing an id would be counted once between them. Ids presumably identify apartments uniquely, and the increment task already treats the id as the apartment's identity, so that is the intended meaning. Out-of-range positions and the cast are unchanged. getItem is still called first and throws as it does now, before any counting happens.

Beyond that method, only a few supporting changes are needed. The java.util imports for Set and HashSet, the new field with a short comment on its lifetime, and a rewrite of the header comment, which currently promises the ever-rising behaviour. The class javadoc about extra keys stays accurate. I use new HashSet<Integer>() with explicit type arguments so nothing depends on the project's language level. Boxing the int id is harmless at this scale.

A test should pin down several things. Two taps on the same position start exactly one ApartmentIncrementTask, with arguments "increment", the id and countEye + 1. Both intents carry that same "counteye" value, and the item's stored count rises by exactly one. Taps on two different apartments each count once. A fresh listener counts an already-counted id again.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a NewsListActivityAf row by building an Intent for NewsDetailsActivityAf from
- * the tapped ApartmentNewsItem, raising that item's view count, passing the id and the new count
- * to ApartmentIncrementTask, and starting the detail screen. The counter is kept on the adapter's
- * item, so later taps on the same row keep counting up from it.
+ * the tapped ApartmentNewsItem and starting the detail screen. The first tap on an apartment
+ * while this listener lives raises that item's view count and passes the id and the new count to
+ * ApartmentIncrementTask; further taps on the same apartment open the details with the count as it
+ * stands and report nothing, so browsing back and forth to one apartment counts as one view.
  */
 package com.valronix.allail.wayn.apartmentsF;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.valronix.allail.wayn.RecyclerItemTouchListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens NewsDetailsActivityAf for the tapped row of NewsListActivityAf. Its extra keys match
@@ -22,6 +26,13 @@
      * fixed at construction.
      */
     final NewsListActivityAf activity;
+
+    /**
+     * Ids of the apartments whose view has already been counted by this listener. It lives as
+     * long as the listener does, so a new listener, for example after the activity is created
+     * again, counts each apartment once more.
+     */
+    private final Set<Integer> countedIds = new HashSet<Integer>();
 
     NewsItemClickListener( NewsListActivityAf newsListActivity ) {
         this.activity = newsListActivity;
@@ -65,9 +76,24 @@
         intent.putExtra("wc", item.getWc());
 
 
-        // Increase the view counter locally and report it to the server
+        // Count the view at most once per apartment for this listener, then hand the total on
+        intent.putExtra("counteye",countViewOnce(item));
+
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the view count to pass to the detail screen. The first tap on an apartment raises
+     * the item's counter by one and reports the new total to ApartmentIncrementTask; later taps
+     * on the same id return the stored count unchanged and start no task.
+     */
+    int countViewOnce(ApartmentNewsItem item) {
         int id=item.getId();
         int countEye=item.getCountEye();
+        if (!this.countedIds.add(id)) {
+            // Already counted by this listener; a stored 42 is passed on as 42.
+            return countEye;
+        }
         // The count is raised before the task starts, so the task and the "counteye" extra both
         // carry the new total. For example, a stored 41 is sent as "42" and passed on as 42.
         countEye=countEye+1;
@@ -75,8 +101,6 @@
         // All three task arguments are strings: for id 15 and a new count of 42 the task gets
         // "increment", "15", "42".
         new ApartmentIncrementTask( this.activity).execute("increment",Integer.toString(id),Integer.toString(countEye) );
-        intent.putExtra("counteye",countEye);
-
-        this.activity.startActivity(intent);
+        return countEye;
     }
 }
